EC keys from other providers do not always implement the EC key interfaces. Some are plain public or private keys that name an EC algorithm and carry a standard X.509 or PKCS#8 encoding. The factory refuses to translate such keys and refuses to give their raw EC specs, although the encoding holds everything needed. Callers have to unpack and re-import the key by hand. Both operations should work for these keys. An encoding that cannot be read should be refused as an invalid key. Keys of other algorithms, or without a usable encoding, must be refused exactly as today.

The factory recognises an EC key by one test only, whether the object implements ECPublicKey or ECPrivateKey. In engineTranslateKey a key that passes goes to lib.getCompatibleKey, and everything else ends in InvalidKeyException with the text "Invalid key type: " and the class name. The two raw-spec branches of engineGetKeySpec make the same test, and a key that fails it drops to "Unsupported KeySpec type: " and the spec name.

That test is narrower than what the Java key model allows. The Key interface promises an algorithm name, a format name and an encoding. A provider may return a PublicKey that answers "EC", "X.509" and a complete byte array without offering getW or getParams. The curve and the point are both inside those bytes, so nothing is missing except the accessors. Translation exists precisely to take in keys from elsewhere, so this is the case where refusal is least helpful.

Take a P-256 public key of that plain kind, with getAlgorithm "EC" and getFormat "X.509". Today engineTranslateKey finds neither interface on it and throws InvalidKeyException naming its class. Asking for ECPublicKeySpec throws InvalidKeySpecException with "Unsupported KeySpec type: java.security.spec.ECPublicKeySpec", which is misleading, since that spec type is supported and the key is the obstacle. With the new lines the first call returns a key made by the engine, and the second returns a spec with the point and parameters read from that decoded key.

The tempting short route is to drop the instanceof tests and hand everything to lib.getCompatibleKey, as the PKCS#8 branch already does for any PrivateKey. I don't want to lean on that. What the engine does with a key that has no EC interface still has to be checked; it may convert it, throw, or return it unchanged. The guards in engineTranslateKey suggest its author did not want to rely on it either. An unchanged key would be the worst outcome, because the caller would believe it had been translated.

The factory already has a route from bytes to an engine key. The class comment says encoded specs are decoded into a native handle that ECKeyPair wraps, and engineGeneratePublic and engineGeneratePrivate are the entry points for that. So I wrap the foreign key's bytes in the matching X509EncodedKeySpec or PKCS8EncodedKeySpec and call those methods. A key translated this way is then the same kind of object a caller would get by extracting the bytes and importing them by hand, which is the workaround this replaces.

Before any bytes reach a decoder I want to know that the key claims to be EC. An RSA public key also reports "X.509" and has an encoding, and today it gets a clean InvalidKeyException. Feeding it to an EC decoder would make the outcome depend on native behaviour. getEcEncoding therefore compares the algorithm with "EC", "ECDH", "ECDSA" and "ECIES" and returns null for anything else. For an RSA key the loop finds no match, decodeEncodedKey returns null, and the old "Invalid key type: " line runs as before.

I take those four names because they are the ones the nested factories report, so a key made for any of these uses qualifies. The comparison ignores case, since names come from other providers and Java treats algorithm names loosely in general. A key that reports a numeric object identifier instead of a name stays refused. I could widen the list later, but I have no evidence in the code that it is needed.

The format has to agree with the role of the key. A PrivateKey is looked at only as "PKCS#8" and a PublicKey only as "X.509". A private key that reports a provider's own format is not guessed at. Keys held in hardware commonly return null for both format and encoding; format.equals(null) is false, so they leave the helper immediately with null. A key that names the right format but returns a null encoding also ends up as null, because the helper passes back whatever getEncoded gives.

Null as the "not convertible" answer is deliberate. It lets both callers fall through to the exceptions they already throw, with the same texts, so refusals do not change for keys that had no chance of being converted. A new exception for "no encoding" would say a little more, but it would also alter what existing callers receive for no real gain.

A key that claims EC and carries unreadable bytes is different. If the decoding path reports InvalidKeySpecException, engineTranslateKey cannot let it through, as it declares only InvalidKeyException. I turn it into InvalidKeyException and keep the original as the cause, with a message that says the encoding is at fault. In engineGetKeySpec the exception already has the right type and simply propagates. Whether the native decoder signals bad input that way or with an unchecked exception still has to be checked; I leave its behaviour as it is for encoded specs.

For the raw specs, toEcPublicKey and toEcPrivateKey keep the fast path first. A key that implements the interface is returned as it stands, so its own accessors are used and the engine is not involved, as now. Only otherwise is the key decoded, and only if it has the matching role. Asking for an ECPublicKeySpec with a private key still gives null and then the existing exception, without its private bytes being parsed. A null key fails every instanceof test and also lands there.

After decoding I test the result with instanceof before casting. The engine's keys very probably implement the EC interfaces, but the factory methods promise only PublicKey and PrivateKey. If the result lacked the accessors, a ClassCastException would be a poor answer, and the ordinary refusal is the better one.

I leave the encoded-spec branches alone. The PKCS#8 branch takes any PrivateKey and sends it through getCompatibleKey, so there is no interface test in the way, and the result for keys it already serves should not shift. The comments need care, though: the one over the raw spec construction says it uses the key's own accessors without the engine, which is no longer the whole story, and the method and class comments have to mention keys known only by their encoding.

Tests should wrap a real EC key in a small class that implements only PublicKey or PrivateKey and delegates algorithm, format and encoding. Translating the wrapper should give a key whose encoding matches the engine's own form of that key, and the raw specs should carry the same W, S and curve parameters as the wrapped key. The refusals deserve equal weight: a wrapper named "RSA", one with a null encoding, one with an unexpected format, and a private wrapper asked for ECPublicKeySpec must all keep today's exception type and text. A truncated encoding should be tried as well, to settle how the decoder reports it.

@@ -3,8 +3,8 @@
  * or encoded specs into keys backed by native handles, and extracts specs back out of keys. It
  * also converts foreign EC keys into the engine's compatible form. Raw specs go through the
  * engine's key-creation call, while encoded specs are decoded into a native handle that ECKeyPair
- * wraps. The nested subclasses behave identically and differ only in the name getAlgorithm
- * reports.
+ * wraps. Foreign keys that offer an EC encoding but no EC accessors are decoded the same way. The
+ * nested subclasses behave identically and differ only in the name getAlgorithm reports.
  */
 package com.minetro.vitax.crypto.openssl;
 
@@ -31,6 +31,19 @@
      * Fetched once when the class loads and shared by the factories of every subclass.
      */
     private static CryptoEngine_OpenSSL lib = CryptoEngine_OpenSSL.getInstance();
+
+    /**
+     * Names by which a foreign key may call itself an EC key. These are the names the nested
+     * subclasses report.
+     */
+    private static final String[] EC_ALGORITHMS = { "EC", "ECDH", "ECDSA", "ECIES" };
+
+    /**
+     * Values of Key.getFormat() for the encodings that can be decoded.
+     */
+    private static final String PUBLIC_KEY_FORMAT = "X.509";
+    private static final String PRIVATE_KEY_FORMAT = "PKCS#8";
+
     private final String algorithm;
 
     public ECKeyFactory(String algorithm) {
@@ -43,9 +56,26 @@
     }
 
     /**
+     * Returns the encoding of a key that calls itself an EC key and reports the given format. The
+     * result is null if the algorithm or the format differs, or if the key gives no encoding.
+     */
+    private static byte[] getEcEncoding(Key key, String format) {
+        if (!format.equals(key.getFormat())) {
+            return null;
+        }
+        for (String name : EC_ALGORITHMS) {
+            if (name.equalsIgnoreCase(key.getAlgorithm())) {
+                return key.getEncoded();
+            }
+        }
+        return null;
+    }
+
+    /**
      * Spec classes are matched by exact equality, so a subclass of a supported spec class is
      * rejected. A key of the wrong kind for the requested spec, such as a private key asked for an
-     * X509EncodedKeySpec, falls through to the InvalidKeySpecException at the end.
+     * X509EncodedKeySpec, falls through to the InvalidKeySpecException at the end. Raw specs are
+     * also given for keys without EC accessors, as long as they carry an EC encoding.
      */
     @Override
     public <T extends KeySpec> T engineGetKeySpec(Key key, Class<T> keySpec) throws InvalidKeySpecException {
@@ -60,19 +90,42 @@
                 return (T)new PKCS8EncodedKeySpec(lib.getCompatibleKey(key).getEncoded());
             }
         } else if (ECPublicKeySpec.class.equals(keySpec)) {
-            if (key instanceof ECPublicKey) {
-                ECPublicKey ecKey = (ECPublicKey)key;
-                // Raw specs are built from the key's own accessors without the engine, so any
-                // ECPublicKey implementation is accepted.
+            ECPublicKey ecKey = toEcPublicKey(key);
+            if (ecKey != null) {
+                // Raw specs are built from the accessors alone, so any ECPublicKey implementation
+                // is accepted as it is. Only a key without accessors has been decoded first.
                 return (T)new ECPublicKeySpec(ecKey.getW(), ecKey.getParams());
             }
         } else if (ECPrivateKeySpec.class.equals(keySpec)) {
-            if (key instanceof ECPrivateKey) {
-                ECPrivateKey ecKey = (ECPrivateKey)key;
+            ECPrivateKey ecKey = toEcPrivateKey(key);
+            if (ecKey != null) {
                 return (T)new ECPrivateKeySpec(ecKey.getS(), ecKey.getParams());
             }
         }
         throw new InvalidKeySpecException("Unsupported KeySpec type: " + keySpec.getName());
+    }
+
+    /**
+     * Returns the key itself if it has the EC accessors, otherwise the key decoded from its
+     * encoding, or null if it is not a public EC key in either sense.
+     */
+    private ECPublicKey toEcPublicKey(Key key) throws InvalidKeySpecException {
+        if (key instanceof ECPublicKey) {
+            return (ECPublicKey)key;
+        }
+        Key decoded = key instanceof PublicKey ? decodeEncodedKey(key) : null;
+        return decoded instanceof ECPublicKey ? (ECPublicKey)decoded : null;
+    }
+
+    /**
+     * The private counterpart of toEcPublicKey.
+     */
+    private ECPrivateKey toEcPrivateKey(Key key) throws InvalidKeySpecException {
+        if (key instanceof ECPrivateKey) {
+            return (ECPrivateKey)key;
+        }
+        Key decoded = key instanceof PrivateKey ? decodeEncodedKey(key) : null;
+        return decoded instanceof ECPrivateKey ? (ECPrivateKey)decoded : null;
     }
 
     /**
@@ -114,8 +167,8 @@
 
     /**
      * A null key gets IllegalArgumentException rather than InvalidKeyException. Both EC private
-     * and public keys are converted through getCompatibleKey, and every other key type gets
-     * InvalidKeyException.
+     * and public keys are converted through getCompatibleKey. A key without the EC interfaces is
+     * decoded from its encoding if it has an EC one, and every other key gets InvalidKeyException.
      */
     @Override
     public Key engineTranslateKey(Key key) throws InvalidKeyException {
@@ -129,7 +182,31 @@
         if (key instanceof ECPublicKey) {
             return lib.getCompatibleKey(key);
         }
+        try {
+            Key decoded = decodeEncodedKey(key);
+            if (decoded != null) {
+                return decoded;
+            }
+        } catch (InvalidKeySpecException e) {
+            throw new InvalidKeyException("Invalid EC key encoding: " + key.getClass().getName(), e);
+        }
         throw new InvalidKeyException("Invalid key type: " + key.getClass().getName());
+    }
+
+    /**
+     * Builds an engine key from the encoding of a foreign key, as if the caller had passed the
+     * matching encoded spec. Returns null if the key has no EC encoding in the format for its role.
+     */
+    private Key decodeEncodedKey(Key key) throws InvalidKeySpecException {
+        if (key instanceof PrivateKey) {
+            byte[] encoded = getEcEncoding(key, PRIVATE_KEY_FORMAT);
+            return encoded == null ? null : engineGeneratePrivate(new PKCS8EncodedKeySpec(encoded));
+        }
+        if (key instanceof PublicKey) {
+            byte[] encoded = getEcEncoding(key, PUBLIC_KEY_FORMAT);
+            return encoded == null ? null : engineGeneratePublic(new X509EncodedKeySpec(encoded));
+        }
+        return null;
     }
 
     public static final class EC extends ECKeyFactory {
